The list request is only tested on successful bodies: a 200 list of values and an empty 204. Nothing checks that it also turns an error status or broken JSON into ApiException with the parsed messages, as the single-item request does. Add coverage for those failure cases.

The file's header says an error status or broken JSON ends in ApiException. For the single-item path, errorStatusThrowsTheParsedMessages and emptyBodyGivesNullAndBadJsonThrows check this. The list path in modelListRequestUnwrapsEachValue only covers a 200 array and a 204 empty body. ModelListRequest probably inherits its status check from BaseRequest and adds its own element-by-element parsing and unwrapping. That list-specific parsing is exactly where a Gson exception could slip out unwrapped, and no test would notice today.

The list test builds its request inline: a ModelListRequest<String> plus a TypeToken<ArrayList<Box>> set through setType. A second test needs the same setup, and copying the anonymous TypeToken and its comment would be clumsy. So I move that setup into a small boxListRequest helper next to the existing request helper, and the TypeToken comment moves with it. The existing list test keeps its two assertions and only changes how it gets its request.

The new test mirrors the single-item cases, so the two paths can be compared directly. With status 422 and the body {"base":["x","y"]}, the single-item request gives an ApiException whose message is "y,x", because ErrorResponseParser puts the last message first. The list request should give that same message. A 200 with the truncated array [{"value": should also end in ApiException and not in a Gson exception. Today neither input is exercised on the list path, so its behaviour there is unpinned. After this change both must throw ApiException, and the 422 case must carry "y,x".

I declare throws Exception on the new test, like emptyBodyGivesNullAndBadJsonThrows, so it still compiles if the list override declares a wider checked exception. Each case uses a fresh request from the helper, so the first call cannot affect the second. No existing assertion is dropped or loosened. The 204 empty-list check and the ["a", "b"] unwrap check stay as they are.

@@ -67,6 +67,17 @@
         return request;
     }
 
+    /**
+     * A list request whose elements are parsed as Box, so each one is unwrapped to its String.
+     */
+    private static ModelListRequest<String> boxListRequest() {
+        ModelListRequest<String> request = new ModelListRequest<>(new RequestConfig());
+        // The anonymous TypeToken subclass keeps the generic ArrayList<Box> type, which a Class
+        // object cannot carry.
+        request.setType(new TypeToken<ArrayList<Box>>() { }.getType());
+        return request;
+    }
+
     @Test
     public void parsesA2xxBodyIntoTheType() throws Exception {
         Item item = BaseRequestTest.<Item>request(Item.class)
@@ -94,14 +105,27 @@
 
     @Test
     public void modelListRequestUnwrapsEachValue() throws Exception {
-        ModelListRequest<String> request = new ModelListRequest<>(new RequestConfig());
-        // The anonymous TypeToken subclass keeps the generic ArrayList<Box> type, which a Class
-        // object cannot carry.
-        request.setType(new TypeToken<ArrayList<Box>>() { }.getType());
+        ModelListRequest<String> request = boxListRequest();
         List<String> values = request.execute(
                 new RequestParams(200, "[{\"value\":\"a\"},{\"value\":\"b\"}]"), null);
         assertEquals(Arrays.asList("a", "b"), values);
         assertTrue(request.execute(new RequestParams(204, ""), null).isEmpty());
+    }
+
+    @Test
+    public void modelListRequestThrowsOnErrorStatusAndBadJson() throws Exception {
+        try {
+            boxListRequest().execute(new RequestParams(422, "{\"base\":[\"x\",\"y\"]}"), null);
+            fail();
+        } catch (ApiException e) {
+            assertEquals("y,x", e.getMessage());
+        }
+        try {
+            // The array stops inside its first element, so element parsing fails.
+            boxListRequest().execute(new RequestParams(200, "[{\"value\":"), null);
+            fail();
+        } catch (ApiException expected) {
+        }
     }
 
     @Test
